findByType can hand back the same agent setting more than once. The search appears to yield one row per matching scope definition, so a setting with several definitions under the same process key would show up repeatedly. Each repeat gets its child lists loaded again. Callers then see the same delegation several times and may apply it more than once.

Each setting should appear once, in the order of its first match, with its scope definitions and conditions loaded once. A setting returned by findByType should be populated exactly as loadCascade would populate it.

findByType runs one keyed search through findByKey with "findByType" and "findIdsByType". It always forces isEnabled to BpmAgentPo.ENABLED. It then loops over every element of the returned list. For each element it calls findByMainId on the definition repository and on the condition repository, passes each list through its builder, and sets the result on the element. The list is returned exactly as the search produced it. Nothing in the method checks whether two elements carry the same id.

The two query names suggest the search first collects ids and then resolves each id to a setting. The search filters on agentType, delegator, isEnabled and procDefKey. procDefKey belongs to the scope definitions, not to the setting itself, so the id query probably joins the definition rows to apply it. A setting with two definitions for the same process key, for example one per node, would then produce its id twice. The mapper still has to be checked, but nothing in this method would absorb such a repeat. If the repository resolves ids through its cache, both rows may even be the same instance, and its child lists get loaded and set twice.

Take a concrete case. Suppose the search yields rows for settings A, A and B. Today the method returns a three-element list with A twice and makes six findByMainId calls, two per row. That matches the arithmetic in the method's own comment, "three matches mean one search plus six findByMainId calls". After the fix the same rows give a two-element list [A, B] and four findByMainId calls. For rows A and B with no repeat, both versions return [A, B] with four calls.

I want to remove repeats by id inside findByType. I keep the first occurrence and preserve the search order. A HashSet of seen ids and a fresh ArrayList for the result do this in one pass. Set.add returns false for an id already seen, and that element is skipped before any child lookup is made. The skipped element is therefore never touched. The order of the kept elements follows the search, so any ordering the query applies still holds for the distinct settings.

I considered fixing the query itself with DISTINCT or a grouped id subquery. The mapper is shared through findByKey and its id list may be cached under the "findIdsByType" key, though that is probably so rather than certain. Changing stored query text is riskier than filtering here. The repository is also the one place that promises callers a list of settings. Removing repeats here protects every caller whatever the mapper does.

The loop body and the middle of loadCascade repeat the same six statements. Those are: load the definitions by parent id, build them, set them, then load the conditions, build them, and set them. I am changing how findByType walks its results, so I want the per-setting step to live in one private method that both paths call. That way the promise "populated exactly as loadCascade would" holds by construction rather than by two copies kept in step by hand.

The helper takes the setting and the id to load by. loadCascade keeps passing its own id argument, and findByType keeps passing po.getId(). Each path therefore looks up children by the same value it uses today. The builder-before-set comment moves onto the helper, because that is where the statements now are.

Edge cases. A result whose id is null is treated like any other id: the first one is kept and later null-id rows are skipped. Before, every such row triggered its own lookups with a null parent id, so this is no worse. An empty search result still gives an empty list.

The list returned is now a new ArrayList rather than the list findByKey produced. Callers that only read or iterate it see no difference beyond the missing repeats. loadCascade's behaviour is unchanged. It still returns null for an empty id or a missing setting, and otherwise returns the setting with both built lists attached.

The imports need ArrayList, HashSet and Set next to List. The file header comment and the comment above findByType describe one pass per matching setting and the call count per result, so both get reworded to say "distinct". The example in the findByType comment should show the repeat case with its real numbers.

A test should stub the search to return rows with ids A, A and B. It should then assert that findByType returns exactly two settings in the order A, B. It should also assert that each repository's findByMainId is called once for A and once for B, and that each returned setting carries the built lists from its own id. A second test with no repeated ids should confirm the result matches the search order and size unchanged.

Finally, loadCascade for an existing id should still set both lists built from findByMainId(id). That confirms the shared helper did not change the cascade path.

@@ -2,7 +2,8 @@
  * Repository for agent settings that also assembles each setting with its child scope definitions
  * and conditions. Child rows are fetched by parent id from BpmAgentDefRepository and
  * BpmAgentConditionRepository. Each list is passed through its builder and then set on the parent
- * entity. loadCascade does this for one id, and findByType does it for each matching setting.
+ * entity. loadCascade does this for one id, and findByType does it once for each distinct matching
+ * setting, dropping later rows that repeat an id already returned.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -21,7 +22,10 @@
 import com.lc.ibps.bpmn.repository.BpmAgentDefRepository;
 import com.lc.ibps.bpmn.repository.BpmAgentRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,40 +84,50 @@
 			if (bpmAgentPo == null) {
 				return null;
 			}
-			//返回BpmAgentDefPo列表
-			List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefRepository.findByMainId(id);
-			// Each child list goes through its builder before it is set on the parent, so the
-			// parent holds the built list.
-			BpmAgentDefBuilder.build(bpmAgentDefPoList);
-			bpmAgentPo.setBpmAgentDefPoList(bpmAgentDefPoList);
-			//返回BpmAgentConditionPo列表
-			List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionRepository.findByMainId(id);
-			BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
-			bpmAgentPo.setBpmAgentConditionPoList(bpmAgentConditionPoList);
+			// Attach the built scope definitions and conditions, loaded by the given id.
+			fillChildren(bpmAgentPo, id);
 		}
 		return bpmAgentPo;
 	}
 
 	/**
 	 * isEnabled is always set to BpmAgentPo.ENABLED, whatever the caller passes, so only enabled
-	 * settings are searched. Every result then costs two more child lookups; for example, three
-	 * matches mean one search plus six findByMainId calls.
+	 * settings are searched. The search can yield the same setting more than once, so only the
+	 * first row of each id is kept, in the order found. Every distinct setting then costs two more
+	 * child lookups; for example, rows A, A and B mean one search plus four findByMainId calls and
+	 * a result of A and B.
 	 */
 	@Override
 	public List<BpmAgentPo> findByType(String agentType, String delegator, String procDefKey) {
 		List<BpmAgentPo> list = this.findByKey("findByType", "findIdsByType", this.b().a("agentType", agentType).a("delegator", delegator).a("isEnabled", BpmAgentPo.ENABLED).a("procDefKey", procDefKey).p());
+		List<BpmAgentPo> result = new ArrayList<BpmAgentPo>();
+		Set<String> seenIds = new HashSet<String>();
 		//为每个代理设置填充BpmAgentDefPo、BpmAgentConditionPo列表
 		for(BpmAgentPo po : list){
-			// Children are loaded by each result's own id, and the same steps as in loadCascade
-			// are repeated per setting.
-			List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefRepository.findByMainId(po.getId());
-			BpmAgentDefBuilder.build(bpmAgentDefPoList);
-			po.setBpmAgentDefPoList(bpmAgentDefPoList);
-			List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionRepository.findByMainId(po.getId());
-			BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
-			po.setBpmAgentConditionPoList(bpmAgentConditionPoList);
+			// A repeated id is the same setting again; skip it before any child lookup.
+			if (!seenIds.add(po.getId())) {
+				continue;
+			}
+			// Children are loaded by each result's own id, with the same steps as loadCascade.
+			fillChildren(po, po.getId());
+			result.add(po);
 		}
-		return list;
+		return result;
+	}
+
+	/**
+	 * Loads the scope definitions and conditions whose parent is the given id. Each child list goes
+	 * through its builder before it is set on the parent, so the parent holds the built list.
+	 */
+	private void fillChildren(BpmAgentPo bpmAgentPo, String id) {
+		//返回BpmAgentDefPo列表
+		List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefRepository.findByMainId(id);
+		BpmAgentDefBuilder.build(bpmAgentDefPoList);
+		bpmAgentPo.setBpmAgentDefPoList(bpmAgentDefPoList);
+		//返回BpmAgentConditionPo列表
+		List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionRepository.findByMainId(id);
+		BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
+		bpmAgentPo.setBpmAgentConditionPoList(bpmAgentConditionPoList);
 	}
 
 }
